When a user confirms withdrawing their join request and the sign-in token can't be fetched, the wait screen says nothing and the request is never sent. Tell the user with the usual generic error dialog, so they know the withdrawal failed and can try again.

Withdrawing a join request takes two steps: an OAuth token is fetched, then the POST goes out. A server error other than 9006 or 9007 ends in a generic dialog, but a token failure lands in onError, which only sets isClicked back to false. From the user's side, the confirmation closes and nothing else happens. The button works again, yet nothing says that the join request still stands, so it is easy to assume the withdrawal went through.

I want onError to end the way an ordinary request error does, through showInvalidDialog with chat_onboarding_error_1011. Reusing that string avoids a new resource and keeps both failures consistent; whether its wording fits a token failure as well still has to be checked. Retrying automatically is the other option, but it would keep the user waiting without an explanation, and pressing the button again already serves as a retry. I also don't want to sign the user out here, because onError receives no error code that would justify it.

The callback probably isn't guaranteed to arrive on the main thread, so the dialog has to go through runOnUiThread. The fragment can also detach while the token is being fetched, or between posting and running. I therefore check getActivity before posting and isAdded inside the runnable, since getString throws on a detached fragment. isClicked is still cleared first and unconditionally, so the button recovers even when no dialog can appear.

Take a token failure while the screen is attached: today isClicked becomes false and nothing appears; afterwards isClicked becomes false and the generic dialog opens. If the fragment has already detached, both versions clear the flag and show nothing. A test should pin down both cases, and also that no request is queued after a token failure. The screens that create this fragment do so without arguments to the constructor or through newInstance, and neither is affected. The class summary should mention the token case too.

@@ -5,7 +5,7 @@
  * a confirmation dialog, and Yes calls cancelRequest, which fetches an OAuth token and then POSTs
  * to the resolved canceljoinrequest.api URL. On success it removes the stored AppAccountName and
  * recreates the activity; on error code 9006 or 9007 invalidTicket signs the user out; any other
- * error shows a generic dialog.
+ * error shows a generic dialog. A failed token fetch sends no request and shows that same dialog.
  */
 package com.zoho.chat.onboarding;
 
@@ -334,9 +334,21 @@
 
             @Override
             public void onError() {
-                // A failed token fetch only re-enables the cancel button; no dialog is shown and
-                // no request is sent.
+                // No request is sent after a failed token fetch. The cancel button is re-enabled
+                // first, so it works again even when the dialog cannot be shown.
                 isClicked = false;
+                if(getActivity() != null){
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The fragment may have been detached before this runs, and getString
+                            // throws in that case.
+                            if(isAdded()){
+                                showInvalidDialog(getString(R.string.chat_onboarding_error_1011));
+                            }
+                        }
+                    });
+                }
             }
 
         });
